The practice test answers unit 3101 of level 3, but it then waits for whichever unit comes first in the list to read "1/1". If the list comes back in another order, the test waits on a unit nobody answered, and an empty list makes the wait itself throw. The test also never checks that a half-answered unit stays unfinished in the list. It should follow the unit it answers from start to finish, wherever that unit stands, and confirm the unit's and chapter's progress before, halfway and after. Every existing check must remain.

The test identifies its subject in two different ways. At the start it finds level 3 by `eiken_id` and unit 3101 by `unit_id`, although it takes the chapter as `chap_items[0]`. At the end, the predicate given to `await` ignores those ids and reads `items.first()`, then `chap_items.get(0)`, then `unit_items.get(0)`. The two agree only while level 3 is the first item and unit 3101 is the first unit of its first chapter. Nothing in the test establishes that, so the wait rests on an unstated assumption about order.

Suppose the list holds another level first, whose first unit reads "0/1", and level 3 second, with unit 3101 now at "1/1". The present predicate compares "0/1" with "1/1" and rejects the value, so the test waits for something that never comes even though the practice worked. With a lookup by id, the same value is accepted, because the predicate finds level 3, then unit 3101, and sees "1/1".

The reverse case is worse, because it hides a fault. If the first unit in the list already reads "1/1" for some other reason, the present predicate accepts the value without looking at unit 3101 at all. The only check after it is that level 3's first chapter reads "1/3", which says that one unit is finished but not which one. I want the final check to name the unit, so I collect the ids of the units in the chapter that read "1/1" and expect exactly 3101.

The predicate also misbehaves on an empty list. The safe calls guard against null, but `first()` throws on an empty list and `get(0)` throws on an empty chapter or unit list. A successful result with no items therefore raises an exception inside the wait instead of being skipped. With `firstOrNull` for the level and `any` for the chapter and unit, an empty list gives null or false, and comparing the chain with true turns both into a plain rejection, so the wait goes on to the next value.

I considered keeping the positional reads and asserting at the start that level 3 and unit 3101 come first. That would make the assumption explicit, but it would also tie this test to an ordering it has no interest in. Looking things up by id is already the habit at the start of the test, so I extend it to the chapter, which becomes the one in level 3 that contains unit 3101. The two ids are then needed in every lookup, so I keep them as named constants in the test class, where the lookups cannot drift apart.

The halfway state deserves a check in the list as well. After the first upload the log has `is_completed` 0 and `current_index` 2, but the test never asks whether the list agrees. A list that counted a resource as finished after its first answer would pass today, because the test only looks at the list again once both questions are answered. I expect the unit to read "0/1" and its chapter "0/3" at that point, since progress there appears to count finished resources and units rather than single answers.

For that halfway read I use a new `EikenCommonViewModel` instead of setting `eikenType` again on the existing one. The existing model already holds the first list, and its text would be the same "0/1", so no predicate could tell a stale value from a fresh one. A new model has no earlier list to hand back. The final read keeps the existing model, because reloading through `eikenType` is part of what the test covers, and there "1/1" does separate the new value from the old.

Checking the chapter's "0/3" at the start gives the later "1/3" a known baseline. What the test pins down is then the whole course of one unit: "0/1" before, "0/1" after one answer, "1/1" after both, with its chapter going from "0/3" to "1/3". The existing "0/1" and "1/3" expectations stay. The comments that speak of the first chapter and the first unit have to change with the lookups, since they would otherwise describe the old assumption.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class EikenJobsTest {
+    private companion object {
+        /** The level whose unit the practice test answers. */
+        const val PRACTICED_LEVEL_ID = 3
+
+        /** The unit the practice test answers; it is looked up by this id, never by position. */
+        const val PRACTICED_UNIT_ID = 3101
+    }
+
     /**
      * Signs in to TestServer before each test, so the view models' requests are made as a
      * signed-in user.
@@ -81,9 +89,13 @@
         // again after the uploads to make it reload.
         val model = EikenCommonViewModel().apply { eikenType.value = 1 }
         val before = model.rwlList.await().data()
-        // Picks level 3, its first chapter and unit 3101, which starts with nothing finished
-        // ("0/1"); single() fails unless the unit has exactly one resource.
-        val tenses = before.items.first { it.eiken_id == 3 }.chap_items[0].unit_items.first { it.unit_id == 3101 }
+        // Picks the chapter of level 3 that holds unit 3101, wherever it stands in the list. Neither
+        // the chapter ("0/3") nor the unit ("0/1") has anything finished yet; single() fails unless
+        // the unit has exactly one resource.
+        val chapterBefore = before.items.first { it.eiken_id == PRACTICED_LEVEL_ID }.chap_items
+            .first { chapter -> chapter.unit_items.any { it.unit_id == PRACTICED_UNIT_ID } }
+        assertEquals("0/3", chapterBefore.chap_progress)
+        val tenses = chapterBefore.unit_items.first { it.unit_id == PRACTICED_UNIT_ID }
         assertEquals("0/1", tenses.unit_progress)
         val res = tenses.res_items.single()
 
@@ -99,6 +111,13 @@
         assertEquals(listOf(1, 0), halfLog.items!!.map { it.practiced })
         assertEquals(0, halfLog.is_completed)
         assertEquals(2, halfLog.current_index)
+        // One answer of two finishes nothing in the list either. A new view model is used because
+        // it has no earlier list to hand back, which would read the same "0/1".
+        val halfway = EikenCommonViewModel().apply { eikenType.value = 1 }.rwlList.await().data()
+        val chapterHalfway = halfway.items.first { it.eiken_id == PRACTICED_LEVEL_ID }.chap_items
+            .first { chapter -> chapter.unit_items.any { it.unit_id == PRACTICED_UNIT_ID } }
+        assertEquals("0/3", chapterHalfway.chap_progress)
+        assertEquals("0/1", chapterHalfway.unit_items.first { it.unit_id == PRACTICED_UNIT_ID }.unit_progress)
 
         // The second answer goes straight through the repository with 0.0 and the same guid g-1,
         // so both answers land in one log.
@@ -113,11 +132,18 @@
         assertEquals("g-1", log.guid)
 
         model.eikenType.value = 1
-        // Re-setting eikenType fetches rwlList again; the predicate waits until the first unit of
-        // the first item's first chapter reads "1/1", skipping any earlier value.
-        val after = model.rwlList.await { (it as? KResult.Success)?.data?.items?.first()?.chap_items?.get(0)?.unit_items?.get(0)?.unit_progress == "1/1" }.data()
-        // Finishing one of three units moves level 3's first chapter to "1/3".
-        assertEquals("1/3", after.items.first { it.eiken_id == 3 }.chap_items[0].chap_progress)
+        // Re-setting eikenType fetches rwlList again; the predicate waits until unit 3101 of level 3
+        // reads "1/1", skipping any earlier value and any list without that unit.
+        val after = model.rwlList.await { result ->
+            (result as? KResult.Success)?.data?.items?.firstOrNull { it.eiken_id == PRACTICED_LEVEL_ID }?.chap_items
+                ?.any { chapter -> chapter.unit_items.any { it.unit_id == PRACTICED_UNIT_ID && it.unit_progress == "1/1" } } == true
+        }.data()
+        // Finishing one of three units moves the unit's chapter to "1/3", and the only unit there
+        // that reads "1/1" is the one that was answered.
+        val chapterAfter = after.items.first { it.eiken_id == PRACTICED_LEVEL_ID }.chap_items
+            .first { chapter -> chapter.unit_items.any { it.unit_id == PRACTICED_UNIT_ID } }
+        assertEquals("1/3", chapterAfter.chap_progress)
+        assertEquals(listOf(PRACTICED_UNIT_ID), chapterAfter.unit_items.filter { it.unit_progress == "1/1" }.map { it.unit_id })
     }
 
     @Test
